The analytic contribution report gives each worker and month only merged amounts. The monthly, vacation and 13th-salary parts of the base, and the monthly and 13th parts of the worker, employer, SEFIP, third-party, accident and FAP amounts, cannot be told apart. Some totals even leave a part out when another is present. The three deductions also arrive as one figure.

Each report row should additionally offer these parts separately, with a missing part shown as zero, so that a total can be checked against what is stored. Existing totals, row grouping and existing ways of building a row must stay as they are.

The report is called analytic, but the amounts it returns are already merged inside the query. The expression for basePrevidencia adds the monthly base to either the vacation base or the 13th base, depending on r.tipo and on which values are null, and hands back one number. Whoever reads the row has no way to get from that number to its parts, because nothing else in the select list carries them.

Take a row whose type is '6', with a monthly base of 3000, no 13th base and a vacation base of 500. The present expression takes the else branch and gives 3000 plus COALESCE(null, 500), so 3500. A second row with a 13th base of 500 and no vacation base also gives 3500. The two situations are different for anyone checking contributions, yet they look identical. With the parts selected separately, the first row yields 3000, 500 and 0 for month, vacation and 13th, and the second yields 3000, 0 and 500.

Accident insurance is worse, since its total can hide a value altogether. valorAcidente sums COALESCE(b.valorInssAcidenteMes,b.valorInssAcidente13), so with 30 for the month and 12 for the 13th it returns 30 and the 12 never appears. The new columns return 30 and 12 next to the unchanged 30. The same thing happens in valorEmpresa, where the monthly SEFIP amount is only used as a substitute for a missing 13th entity amount, and in valorPrevidencia, where a type '1' reference leaves the 13th contribution out.

There is also the matter of nulls. valorTerceiros adds two COALESCE results, and neither ends in a zero. If the monthly third-party amount is 80 and the 13th is null in both b and h, the addition is null and SUM ignores that joined row; when it is the only one in the group, the total is null. Closing every new COALESCE with 0 means the parts come out as 80 and 0, which tells the reader what is stored even when the total is empty.

I consider correcting the totals instead, but that changes figures that people may already have filed or compared, and the choice between vacation and 13th by reference type may well be deliberate. Offering the parts beside the totals gives the reader the means to judge without my deciding the rule for them. It also means the parts do not always add up to the total, and I want that said in the comments rather than left as a surprise.

For that reason the parts are the stored amounts, independent of r.tipo. I could mirror the case expressions so that everything reconciles, but then the accident 13th of 12 would again vanish, which is exactly the information that is missing. Deductions and FAP are the easy cases: their totals already treat each term as 0 when null, so there the parts do add up to deducoes and valorFap, apart from ordinary floating-point rounding.

Where a total falls back on the history row, the matching part uses the same fallback. The monthly base falls back to h.salarioMensal, the worker's contributions to h.contribuicaoMensal and h.contribuicao13, the employer month to h.patronalMensal, and the third-party pair to its two history columns. The 13th base, the vacation base, the 13th entity amount, SEFIP and accident have no history source in the present totals, so I do not invent one; they end in 0 directly.

Another option is to leave the query alone and derive the parts in getters. That cannot work, because the object only receives the finished sums, and 3500 cannot be taken apart afterwards. A second query per row could fetch the details, but it would need the same joins again and a way to match rows. Extra SUM columns in the same select are cheaper and are computed over exactly the joined rows that feed the present totals, so any repetition caused by the joins affects both alike.

Since every new select item is an aggregate, none of them calls for a new grouping column. The rows that come back, and how many of them there are, do not depend on the new items. The service that iterates over the result list keeps receiving the same type with the same existing getters.

The constructor expression matches by position, and this is the main risk. All the new values are Double and sit among other Doubles, so swapping two of them compiles and runs and simply prints a wrong figure. I place each group of parts right after the totals it explains, in the select list and in the parameter list alike, so the two can be compared group by group: five after valorPrevidencia, eight after valorAcidente, three after deducoes and two after valorFap.

The present constructor is public, so code elsewhere may build a row with it. I keep that signature and let it delegate to the longer one, passing null for every part. Null is more honest than zero here: a caller who supplies only totals has not said that the vacation base is zero. The two signatures differ in their number of parameters, so the bare null arguments are not ambiguous to the compiler, and the persistence provider can tell them apart by the number of select items.

One thing still has to be checked outside this class: the mapped type of the individual columns. Several of them are used today only inside a larger sum, and the constructor accepts the result as Double. On their own, SUM(COALESCE(b.valorInssEntidade13,0)) and its neighbours should also resolve to Double, because the mapped attribute comes first and is probably declared that way like its siblings. If one were mapped differently, the constructor expression would fail to resolve, so this would show at once rather than corrupt a number.

A test against a small database should pin the cases above: the two 3500 rows with different parts, the accident pair of 30 and 12 with valorAcidente still 30, and the third-party 80 whose total stays null while its parts are 80 and 0. It should use a different amount in every stored column, because that is the only way to catch two parameters in the wrong order. A type '1' row with a 13th contribution belongs there too, showing the total without it and the part with it.

A plain unit test can cover the shorter constructor: the totals come back as given and the parts are null. The comments need to follow as well, since the header speaks of a single constructor that sets every field. Once there are two, it has to say which one the query uses and what the other leaves empty, and the note above JPQL should state how the parts relate to the totals.

@@ -6,6 +6,10 @@
  * dataInicio, dataFim, anoPeriodoInicio, mesPeriodoInicio, anoPeriodoFim, mesPeriodoFim and
  * entidadeCodigo, which no annotation declares, so the caller must bind them. The constructor sets
  * every field, and afterwards only mes can change, through setMes.
+ *
+ * Besides the totals, each row carries their parts: month, vacation and 13th salary, and the
+ * single deductions. The query fills them through the longer constructor. The shorter one takes
+ * only the totals and leaves every part null.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -97,6 +101,12 @@
     // entity whose contribution sum is above zero. Because adding a null gives null, a row is
     // dropped when the monthly or the 13th contribution is missing in both b and h, and also when
     // neither r.ano nor h.ano is set.
+    //
+    // After each group of totals come the parts behind them. A part is the stored amount, with the
+    // same history fallback as its total and 0 when nothing is stored, whatever the reference type
+    // is. The totals choose between some of these amounts, so the parts need not add up to them:
+    // an accident amount of 30 for the month and 12 for the 13th gives a total of 30 and parts of
+    // 30 and 12. Only the deductions and the FAP amounts always add up.
     public static final String JPQL = "select new br.com.zalleto.sip.persistence.vo.reports.RelacaoSalarioContribuicaoAnaliticoVO("
             + " t.trabalhadorPK.registro as registro,"
             //EXIBIR O ANO E MÊS DA TABELA DE REFERENCIA E O ANO-MES DO TRABALHADOR
@@ -133,16 +143,34 @@
             + " l.nome as nomeLocalTrabalho,"
             + " SUM(case (r.tipo) when '1' then (COALESCE(b.basePrevidenciaMes,h.salarioMensal)+COALESCE(b.basePrevidenciaFerias,0)) ELSE (COALESCE(b.basePrevidenciaMes,h.salarioMensal)+COALESCE(b.basePrevidencia13,b.basePrevidenciaFerias)) end) as basePrevidencia," //BASE INSS
             + " SUM(case (r.tipo) when '1' then (COALESCE(b.valorPrevidenciaMes,h.contribuicaoMensal)) else (COALESCE(b.valorPrevidenciaMes,h.contribuicaoMensal)+COALESCE(b.valorPrevidencia13,h.contribuicao13)) end) as valorPrevidencia," //CONTR INSS
+            + " SUM(COALESCE(b.basePrevidenciaMes,h.salarioMensal,0)) as basePrevidenciaMes,"
+            + " SUM(COALESCE(b.basePrevidenciaFerias,0)) as basePrevidenciaFerias,"
+            + " SUM(COALESCE(b.basePrevidencia13,0)) as basePrevidencia13,"
+            + " SUM(COALESCE(b.valorPrevidenciaMes,h.contribuicaoMensal,0)) as valorPrevidenciaMes,"
+            + " SUM(COALESCE(b.valorPrevidencia13,h.contribuicao13,0)) as valorPrevidencia13,"
             + " SUM(COALESCE(b.totalPatronal,h.totalPatronal)) as totalPatronal,"
             + " SUM((COALESCE(b.valorInssEntidadeMes,h.patronalMensal)+COALESCE(b.valorInssEntidade13,b.valorInssSefipMes)+COALESCE(b.valorInssSefip13,0))) as valorEmpresa," //Inss Empresa
             + " SUM(COALESCE(b.valorInssTerceiroMes,h.patronalComplementoMensal)+COALESCE(b.valorInssTerceiro13,h.patronalComplemento13)) as valorTerceiros," //Inss Terceiro
             + " SUM(COALESCE(b.valorInssAcidenteMes,b.valorInssAcidente13)) as valorAcidente," //Inss Acidente
+            + " SUM(COALESCE(b.valorInssEntidadeMes,h.patronalMensal,0)) as valorEmpresaMes,"
+            + " SUM(COALESCE(b.valorInssEntidade13,0)) as valorEmpresa13,"
+            + " SUM(COALESCE(b.valorInssSefipMes,0)) as valorSefipMes,"
+            + " SUM(COALESCE(b.valorInssSefip13,0)) as valorSefip13,"
+            + " SUM(COALESCE(b.valorInssTerceiroMes,h.patronalComplementoMensal,0)) as valorTerceirosMes,"
+            + " SUM(COALESCE(b.valorInssTerceiro13,h.patronalComplemento13,0)) as valorTerceiros13,"
+            + " SUM(COALESCE(b.valorInssAcidenteMes,0)) as valorAcidenteMes,"
+            + " SUM(COALESCE(b.valorInssAcidente13,0)) as valorAcidente13,"
             + " SUM(COALESCE(b.valorSalarioMaternidadeDeducao,0)+COALESCE(b.valorSalarioFamiliaDeducao,0)+COALESCE(b.outrasDeducoes,0)) as deducoes,"
+            + " SUM(COALESCE(b.valorSalarioMaternidadeDeducao,0)) as deducaoSalarioMaternidade,"
+            + " SUM(COALESCE(b.valorSalarioFamiliaDeducao,0)) as deducaoSalarioFamilia,"
+            + " SUM(COALESCE(b.outrasDeducoes,0)) as outrasDeducoes,"
             + " SUM(COALESCE(b.taxainssentidademes,b.taxainssentidade13)+COALESCE(h.taxaPatronal,0)) as taxaInssEmpresa,"
             + " SUM(COALESCE(b.taxainssterceiromes,b.taxainssterceiro13)+COALESCE(h.taxaPatronalComplementar,0)) as taxaInssTerceiro,"
             + " SUM(COALESCE(b.taxainssacidentemes,0)+COALESCE(b.taxainssacidente13,0)) as taxaInssAcidente,"
             + " SUM(COALESCE(b.taxainsssefipmes,0)+COALESCE(b.taxainsssefip13,0)) as taxaInssSefip,"
-            + " SUM(COALESCE(b.valorFapMes,0) + COALESCE(b.valorFap13,0)) as valorFap"
+            + " SUM(COALESCE(b.valorFapMes,0) + COALESCE(b.valorFap13,0)) as valorFap,"
+            + " SUM(COALESCE(b.valorFapMes,0)) as valorFapMes,"
+            + " SUM(COALESCE(b.valorFap13,0)) as valorFap13"
             + ")"
             + " FROM Trabalhador t"
             + " LEFT JOIN t.bases b"
@@ -255,6 +283,42 @@
     // Sum of the monthly and 13th FAP amounts, each counted as 0 when null.
     private final Double valorFap;
 
+    // Parts of the totals above. On rows built by the query they are never null, because each
+    // amount counts as 0 when it is missing. On rows built with the shorter constructor they are
+    // all null.
+
+    // Monthly base, else the history monthly salary.
+    private final Double basePrevidenciaMes;
+    // Vacation base, also filled when basePrevidencia used the 13th base in its place.
+    private final Double basePrevidenciaFerias;
+    // 13th base, also filled for reference type '1', where basePrevidencia leaves it out.
+    private final Double basePrevidencia13;
+    // Monthly contribution, else the history monthly contribution.
+    private final Double valorPrevidenciaMes;
+    // 13th contribution, else the history one. Also filled for reference type '1', where
+    // valorPrevidencia leaves it out.
+    private final Double valorPrevidencia13;
+    // Monthly entity INSS, else the history employer monthly amount.
+    private final Double valorEmpresaMes;
+    private final Double valorEmpresa13;
+    // Monthly SEFIP amount. valorEmpresa includes it only when the 13th entity INSS is null.
+    private final Double valorSefipMes;
+    private final Double valorSefip13;
+    // Third-party amounts, each with its history fallback. They are filled even when the other one
+    // is missing and valorTerceiros is therefore null.
+    private final Double valorTerceirosMes;
+    private final Double valorTerceiros13;
+    // Accident amounts. valorAcidente takes the 13th one only when the monthly one is null.
+    private final Double valorAcidenteMes;
+    private final Double valorAcidente13;
+    // The three deductions that add up to deducoes.
+    private final Double deducaoSalarioMaternidade;
+    private final Double deducaoSalarioFamilia;
+    private final Double outrasDeducoes;
+    // The two amounts that add up to valorFap.
+    private final Double valorFapMes;
+    private final Double valorFap13;
+
     // The query's constructor expression passes its select items by position, so this parameter
     // order and these types must match the select list exactly. Reordering either one alone breaks
     // the query.
@@ -264,9 +328,17 @@
             String serie, Integer matricula, String vinculoCodigo, String divisao, Double taxaFap, Date dataAdmissao,
             Date dataDemissao, String cargoCodigo, String nomeCargo, String nomeDivisao, String subdivisaoCodigo,
             String nomeSubdivisao, String departamentoDespesa, String nomeUnidade, String nomeVinculo, String localTrabalhoCodigo,
-            String nomeLocalTrabalho, Double basePrevidencia, Double valorPrevidencia, Double totalPatronal, Double valorEmpresa,
-            Double valorTerceiros, Double valorAcidente, Double deducoes, Double taxaInssEmpresa, Double taxaInssTerceiro,
-            Double taxaInssAcidente, Double taxaInssSefip, Double valorFap) {
+            String nomeLocalTrabalho, Double basePrevidencia, Double valorPrevidencia,
+            Double basePrevidenciaMes, Double basePrevidenciaFerias, Double basePrevidencia13,
+            Double valorPrevidenciaMes, Double valorPrevidencia13,
+            Double totalPatronal, Double valorEmpresa, Double valorTerceiros, Double valorAcidente,
+            Double valorEmpresaMes, Double valorEmpresa13, Double valorSefipMes, Double valorSefip13,
+            Double valorTerceirosMes, Double valorTerceiros13, Double valorAcidenteMes, Double valorAcidente13,
+            Double deducoes,
+            Double deducaoSalarioMaternidade, Double deducaoSalarioFamilia, Double outrasDeducoes,
+            Double taxaInssEmpresa, Double taxaInssTerceiro, Double taxaInssAcidente, Double taxaInssSefip,
+            Double valorFap,
+            Double valorFapMes, Double valorFap13) {
         this.registro = registro;
         this.ano = ano;
         this.mes = mes;
@@ -310,6 +382,53 @@
         this.taxaInssAcidente = taxaInssAcidente;
         this.taxaInssSefip = taxaInssSefip;
         this.valorFap = valorFap;
+        this.basePrevidenciaMes = basePrevidenciaMes;
+        this.basePrevidenciaFerias = basePrevidenciaFerias;
+        this.basePrevidencia13 = basePrevidencia13;
+        this.valorPrevidenciaMes = valorPrevidenciaMes;
+        this.valorPrevidencia13 = valorPrevidencia13;
+        this.valorEmpresaMes = valorEmpresaMes;
+        this.valorEmpresa13 = valorEmpresa13;
+        this.valorSefipMes = valorSefipMes;
+        this.valorSefip13 = valorSefip13;
+        this.valorTerceirosMes = valorTerceirosMes;
+        this.valorTerceiros13 = valorTerceiros13;
+        this.valorAcidenteMes = valorAcidenteMes;
+        this.valorAcidente13 = valorAcidente13;
+        this.deducaoSalarioMaternidade = deducaoSalarioMaternidade;
+        this.deducaoSalarioFamilia = deducaoSalarioFamilia;
+        this.outrasDeducoes = outrasDeducoes;
+        this.valorFapMes = valorFapMes;
+        this.valorFap13 = valorFap13;
+    }
+
+    // For callers that only know the totals. The parts stay null rather than 0, since nothing is
+    // known about them. The query does not use this constructor.
+    public RelacaoSalarioContribuicaoAnaliticoVO(
+            String registro, String ano, String mes, String nome, String logradouro, String numeroEndereco, String bairro,
+            String cidade, UF uf, String cep, String complemento, String pis, String cpf, String numeroCtps,
+            String serie, Integer matricula, String vinculoCodigo, String divisao, Double taxaFap, Date dataAdmissao,
+            Date dataDemissao, String cargoCodigo, String nomeCargo, String nomeDivisao, String subdivisaoCodigo,
+            String nomeSubdivisao, String departamentoDespesa, String nomeUnidade, String nomeVinculo, String localTrabalhoCodigo,
+            String nomeLocalTrabalho, Double basePrevidencia, Double valorPrevidencia, Double totalPatronal, Double valorEmpresa,
+            Double valorTerceiros, Double valorAcidente, Double deducoes, Double taxaInssEmpresa, Double taxaInssTerceiro,
+            Double taxaInssAcidente, Double taxaInssSefip, Double valorFap) {
+        this(registro, ano, mes, nome, logradouro, numeroEndereco, bairro,
+            cidade, uf, cep, complemento, pis, cpf, numeroCtps,
+            serie, matricula, vinculoCodigo, divisao, taxaFap, dataAdmissao,
+            dataDemissao, cargoCodigo, nomeCargo, nomeDivisao, subdivisaoCodigo,
+            nomeSubdivisao, departamentoDespesa, nomeUnidade, nomeVinculo, localTrabalhoCodigo,
+            nomeLocalTrabalho, basePrevidencia, valorPrevidencia,
+            null, null, null,
+            null, null,
+            totalPatronal, valorEmpresa, valorTerceiros, valorAcidente,
+            null, null, null, null,
+            null, null, null, null,
+            deducoes,
+            null, null, null,
+            taxaInssEmpresa, taxaInssTerceiro, taxaInssAcidente, taxaInssSefip,
+            valorFap,
+            null, null);
     }
 
     public String getRegistro() {
@@ -445,6 +564,26 @@
         return valorPrevidencia;
     }
 
+    public Double getBasePrevidenciaMes() {
+        return basePrevidenciaMes;
+    }
+
+    public Double getBasePrevidenciaFerias() {
+        return basePrevidenciaFerias;
+    }
+
+    public Double getBasePrevidencia13() {
+        return basePrevidencia13;
+    }
+
+    public Double getValorPrevidenciaMes() {
+        return valorPrevidenciaMes;
+    }
+
+    public Double getValorPrevidencia13() {
+        return valorPrevidencia13;
+    }
+
     public Double getTotalPatronal() {
         return totalPatronal;
     }
@@ -483,6 +622,58 @@
 
     public Double getValorFap() {
         return valorFap;
+    }
+
+    public Double getValorEmpresaMes() {
+        return valorEmpresaMes;
+    }
+
+    public Double getValorEmpresa13() {
+        return valorEmpresa13;
+    }
+
+    public Double getValorSefipMes() {
+        return valorSefipMes;
+    }
+
+    public Double getValorSefip13() {
+        return valorSefip13;
+    }
+
+    public Double getValorTerceirosMes() {
+        return valorTerceirosMes;
+    }
+
+    public Double getValorTerceiros13() {
+        return valorTerceiros13;
+    }
+
+    public Double getValorAcidenteMes() {
+        return valorAcidenteMes;
+    }
+
+    public Double getValorAcidente13() {
+        return valorAcidente13;
+    }
+
+    public Double getDeducaoSalarioMaternidade() {
+        return deducaoSalarioMaternidade;
+    }
+
+    public Double getDeducaoSalarioFamilia() {
+        return deducaoSalarioFamilia;
+    }
+
+    public Double getOutrasDeducoes() {
+        return outrasDeducoes;
+    }
+
+    public Double getValorFapMes() {
+        return valorFapMes;
+    }
+
+    public Double getValorFap13() {
+        return valorFap13;
     }
 
     // The only mutator; it overwrites the month produced by the query.
